The refresh pass in the cover card binding is hard to follow. It repeats the same read sequence five times, once per view model field, with small variations in shape. Two of its intermediate values are also named after neither their source nor their destination: the capacity text travels as a subtitle and ends up in the title view, and the reminder text travels as a date. Make the pass read each field the same way, with names that match the view model, and document which field lands in which view. What the card shows must not change.

The refresh pass works in two phases. It first reads whichever fields are marked dirty into locals, then writes those locals to the views. The read phase is where most of the bulk sits. For every field it declares a MutableLiveData local as null, fills it if there is a view model, registers it under a slot number, and then takes its value if the source is there. That is one idea written out five times, and only the slot, the field and the result type differ.

The repetition is not perfectly regular either. The image, title, capacity and reminder reads use an if block around getValue, while the colour read uses a conditional expression and then unboxes. Both forms mean the same thing, but I have to compare them line by line to be sure. Anyone adding a sixth field has to pick one of the two shapes and copy about ten lines, and a wrong slot number or a leftover source name in the copy still compiles.

The names are the second problem, and I think the worse one. The value of viewModel.capacityText is held in subtitleData and subtitleText, and is then written to titleView. The value of viewModel.remindText is held in dateData and dateText, and is then written to subtitleView. So each of these locals matches neither end of its own path. Someone asked to change the date would naturally reach for dateText and alter the reminder instead, because dateView is actually fed from titleText.

I cannot settle this by renaming the views. titleView, subtitleView and dateView are probably inherited and used by other bindings, so their names have to stay. The view model's field names are equally out of reach from here. What I can choose freely is the locals, and the sensible choice is to name them after the source. titleText already follows that rule, since it comes from viewModel.title, so only two locals need new names: capacityText and remindText.

Source names make the crossing visible at the point of writing: setText on titleView with capacityText looks odd, and it should, because that is what happens. To stop someone from "fixing" it, the class comment should state the pairing outright: capacityText goes to titleView, remindText and statusColor go to subtitleView, title goes to dateView, and coverImage goes to the image view. That comment already explains the bits, so it is where a reader looks first.

For the repeated reads, I want one small private method that takes a slot and a source, registers the source for that slot, and returns its current value or null. I call it observeSlot. Each read then becomes a single statement that shows the three things that really vary: the slot, the view model field and the cast. The null check on the view model stays at the call, because the field can only be picked once the model is known to exist.

The order inside that method matters. Today the registration comes first and getValue second, for all five fields, and it happens even when the source is null. Passing null through has to be kept, because that is presumably how the library drops an observer left over from an earlier view model. An early return on a null source would look tidy and would probably leave the card listening to a model it no longer shows. So the method registers unconditionally and only then looks at the source.

I also consider going further and writing each view right after its field is read, which would remove the locals altogether. I decide against it. At present all the reads finish before the first view is touched, so a failing cast in any read stops the pass before it has changed anything on the card. Interleaving would allow a half-updated card, and it would change the order of the view updates too. Keeping the two phases makes this purely a matter of structure and naming.

A table of slots with getters is another option, walked by a loop. It would need a type per entry and some way to route results to three different kinds of write, which is more machinery than five fields justify. The masks can stay as they are: each read and its matching write test the same value, and the existing comments explain that pairing. The method only takes over what happens once a mask has matched.

Take a pass where only the capacity changes, say to "12 of 40", so the taken flags are 4. 0x64 & 4 is 4, while 0x61, 0x62, 0x68 and 0x70 each give 0 with 4. Under the present lines, subtitleData picks up viewModel.capacityText, is registered in slot 2, and subtitleText becomes "12 of 40", which goes to titleView. Under the new lines, observeSlot registers the same field in slot 2 and returns "12 of 40", capacityText holds it, and titleView receives the same text. No other view is written in either case.

Now take a full refresh, flags 64, with no view model set. Every mask matches. Under the present lines all five sources stay null, all five slots are registered with null, the image and text locals stay null, and statusColor is null before safeUnbox turns it into an int. With the new lines the conditional at each call yields null, observeSlot registers null for slots 0 to 4 in the same order, and returns null each time. The casts let null through, so the writes receive the same arguments as before.

The types need a quick check. The source parameter can be a plain LiveData, since the method only needs getValue, and every field is assignable to MutableLiveData today, which is a LiveData. The return type is Object, with the cast to String or Integer at the call, so a value of the wrong type still fails with a ClassCastException after its slot is registered, exactly as now. A generic signature could drop the casts, but only if the view model declares its type arguments, and that would still have to be checked.

Little else has to move. MutableLiveData is no longer mentioned in the code once the five locals are gone, so its import goes too, while LiveData stays because the new method uses it. The comment that ties slot 0 to case 0 in onFieldChange remains true and stays beside the first read, and the one about the colour being null before unboxing still holds as well. The new method is private, so nothing outside the class gains or loses a name.

A test should pin down the crossing above all, because it is the easiest thing to break by accident. With distinct values in all five fields, one full pass should leave the capacity in titleView, the reminder in subtitleView with the status colour applied, and the title in dateView. A second case should change one field and confirm that only its view is written. A third should replace the model with null, run a pass, then change the old model's fields and confirm that the binding does not become pending again.

@@ -5,6 +5,10 @@
  * executeBindings then takes and clears the bits under the lock and refreshes only the views whose
  * masks match. Bits 1 to 16 belong to the five LiveData slots, 0x20 is tested alongside each of
  * them, and 64 means refresh everything.
+ *
+ * The view names do not tell which view model field they show: capacityText goes to titleView,
+ * remindText and statusColor go to subtitleView, title goes to dateView, and coverImage goes to
+ * the image view. Locals in executeBindings are named after the field they come from.
  */
 package app.binding;
 
@@ -18,7 +22,6 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.belralio.box.R;
 import app.image.ImageBindingAdapter;
@@ -89,10 +92,10 @@
             this.dirtyFlags = 0L;
         }
 
-        String dateText = null;
+        String remindText = null;
         int statusColorValue = 0;
         String titleText = null;
-        String subtitleText = null;
+        String capacityText = null;
         // Read once, so the whole pass uses the same view model even if setVariable replaces it
         // meanwhile.
         ItemStatusViewModel viewModel = this.mViewModel;
@@ -105,61 +108,23 @@
             // Example: an image change sets value 1; 0x61 & 1 is non-zero, so this block runs,
             // while 0x62, 0x64, 0x68 and 0x70 each give 0 with 1, so the other fields are skipped.
             if ((dirtyFlags & 0x61L) != 0) {
-                MutableLiveData imageData = null;
-                if (viewModel != null) {
-                    imageData = viewModel.coverImage;
-                }
                 // Slot 0 here matches case 0 in onFieldChange, which sets value 1; slots 1 to 4
                 // below pair with values 2, 4, 8 and 16 the same way.
-                updateLiveDataRegistration(0, imageData);
-
-                if (imageData != null) {
-                    imageUrl = (String) imageData.getValue();
-                }
+                imageUrl = (String) observeSlot(0, viewModel != null ? viewModel.coverImage : null);
             }
             if ((dirtyFlags & 0x62L) != 0) {
-                MutableLiveData titleData = null;
-                if (viewModel != null) {
-                    titleData = viewModel.title;
-                }
-                updateLiveDataRegistration(1, titleData);
-
-                if (titleData != null) {
-                    titleText = (String) titleData.getValue();
-                }
+                titleText = (String) observeSlot(1, viewModel != null ? viewModel.title : null);
             }
             if ((dirtyFlags & 0x64L) != 0) {
-                MutableLiveData subtitleData = null;
-                if (viewModel != null) {
-                    subtitleData = viewModel.capacityText;
-                }
-                updateLiveDataRegistration(2, subtitleData);
-
-                if (subtitleData != null) {
-                    subtitleText = (String) subtitleData.getValue();
-                }
+                capacityText = (String) observeSlot(2, viewModel != null ? viewModel.capacityText : null);
             }
             if ((dirtyFlags & 0x68L) != 0) {
-                MutableLiveData dateData = null;
-                if (viewModel != null) {
-                    dateData = viewModel.remindText;
-                }
-                updateLiveDataRegistration(3, dateData);
-
-                if (dateData != null) {
-                    dateText = (String) dateData.getValue();
-                }
+                remindText = (String) observeSlot(3, viewModel != null ? viewModel.remindText : null);
             }
             if ((dirtyFlags & 0x70L) != 0) {
-                MutableLiveData statusColorData = null;
-                if (viewModel != null) {
-                    statusColorData = viewModel.statusColor;
-                }
-                updateLiveDataRegistration(4, statusColorData);
-
                 // A missing view model or LiveData leaves statusColor null before safeUnbox turns
                 // it into an int.
-                Integer statusColor = statusColorData != null ? (Integer) statusColorData.getValue() : null;
+                Integer statusColor = (Integer) observeSlot(4, viewModel != null ? viewModel.statusColor : null);
                 statusColorValue = safeUnbox(statusColor);
             }
         }
@@ -167,7 +132,7 @@
         // Each view update uses the same mask as the read that produced its value, so a view is
         // only written when its source was re-read in this pass.
         if ((dirtyFlags & 0x64L) != 0) {
-            TextViewBindingAdapter.setText(titleView, subtitleText);
+            TextViewBindingAdapter.setText(titleView, capacityText);
         }
 
         if ((dirtyFlags & 0x61L) != 0) {
@@ -179,12 +144,23 @@
         }
 
         if ((dirtyFlags & 0x68L) != 0) {
-            TextViewBindingAdapter.setText(subtitleView, dateText);
+            TextViewBindingAdapter.setText(subtitleView, remindText);
         }
 
         if ((dirtyFlags & 0x62L) != 0) {
             TextViewBindingAdapter.setText(dateView, titleText);
         }
+    }
+
+    /**
+     * Registers source as the LiveData behind the given slot and returns its current value, or
+     * null when there is no source.
+     */
+    private Object observeSlot(int slot, LiveData source) {
+        // A null source is registered too, so the slot does not stay tied to the LiveData of an
+        // earlier view model.
+        updateLiveDataRegistration(slot, source);
+        return source != null ? source.getValue() : null;
     }
 
     @Override
